On the convention overview, the "more" menu still counts as open while it slides out. A quick second tap on imprint, privacy, terms, cookies or settings therefore opens the same page again, and for settings the modal listener is also registered again. Tapping the menu button or the area around the menu during the slide only restarts the slide.

One opening of the menu should lead to at most one page. Once the menu starts to close, further taps on its entries or the surrounding area should do nothing, and the menu button should bring the menu back.

The "more" menu has no notion of being on its way out. Every handler judges its state from the visibility of `moreLayout`, and that visibility only becomes GONE in `onAnimationEnd` of `animTopOut`. Between the tap that closes the menu and the end of the slide, the view is VISIBLE, so each handler treats the menu as fully open.

The entries suffer most. The imprint, privacy, terms and cookie handlers call `mViewController.changeFragment` first and look at the visibility only afterwards, to decide whether to slide the menu out. The check guards the animation and not the navigation. The settings handler has the same shape with `addFragment`, and before that it also calls `addModalListener` when no convention is stored.

A translate animation moves only what is drawn; the touch area of the view stays at its laid-out position. So during the slide an entry still accepts a tap where it used to be, which is exactly where the second tap of a double tap lands. Whether that tap always arrives before the new page covers the screen depends on how the controller commits its transactions. That is still to be checked, but nothing in these handlers prevents it.

Take a double tap on the imprint entry. Today the first tap calls `changeFragment(new ImprintFragment(false), true, true, false)`, finds the menu VISIBLE and starts `animTopOut`. The second tap, still within the slide, makes the same `changeFragment` call with another new fragment and starts `animTopOut` again. That is two navigation calls for one intention, and probably two back presses to undo them. For settings the result is two `SettingsFragment` instances and two registrations of the same `modalListener`.

The menu button has a milder form of the problem. Its handler opens the menu only if the visibility is GONE and otherwise slides it out. If I open the menu, tap to close it and tap again while it is still moving, the view is VISIBLE, so the else branch clears the animation and starts the slide-out over from the open position. The user who wanted the menu back gets a jump and a closed menu. The overlay listener restarts the slide in the same way.

The cause is one missing fact, so I record it: a boolean field, `mMoreMenuClosing`, which is true from the start of a slide-out until its end. The menu is open when the view is VISIBLE and the flag is false. I keep visibility as part of the test and do not replace it with a separate open flag. An open flag would have to be reset whenever the fragment gets a fresh view, or it would claim an open menu over a layout where the menu is hidden.

That matters because four of the entries navigate away just as the slide starts, so the view may well be gone before the animation reports its end and the flag may be left true. With the chosen test this is harmless. A fresh layout with the menu GONE counts as not open, whatever the flag says, and the next tap on the button sets the flag to false as it opens the menu. It has to be a field and not a local beside the animations, since the listeners are probably set up again on later resumes while a slide may still be running.

The handlers then need two operations, and I put them into `openMoreMenu` and `closeMoreMenu`. The second returns whether it really closed an open menu. That answer is what each entry needs as its permission to navigate: if the close succeeds, open the page; if not, this tap comes too late and is dropped. The button reads naturally with the same answer: if there was nothing to close, open. The overlay ignores it. The repeated find, check, clear and start sequence shrinks to one place.

I considered a timed lock instead. The field next to which the flag goes, `mProfileButtonHandler`, posts a delayed re-enable of the profile button, so the idea is at hand. For the menu a timer would be a second clock beside the animation and would need its own cancellation. The slide already reports when it ends, and the closing state is precisely the period in which taps are wrong. Hiding the menu at once without a slide would also close the gap, but it would give up the animation.

Reopening during the slide needs care. `openMoreMenu` calls `clearAnimation`, and cancelling a running animation makes the framework report its end to the listener, possibly a moment later through a handler. With the listener as it stands, that report would set `moreLayout` and `clickToHideMoreButton` to GONE right after they were shown. So `onAnimationEnd` first checks the flag and returns if the menu is no longer closing. For the same reason `openMoreMenu` sets the flag to false before it touches the animation.

With these rules the first example changes as follows. The first tap on imprint finds VISIBLE and a false flag, so `closeMoreMenu` sets the flag, starts the slide and returns true, and `changeFragment` runs once. The second tap finds VISIBLE and a true flag, gets false and does nothing. In the button example the third tap gets false from `closeMoreMenu`, so `openMoreMenu` resets the flag, shows both views and starts `animTopIn`. The late end report of the old slide finds the flag false and leaves the menu alone.

The order inside the entries shifts slightly: the slide-out now starts before the page is requested rather than after it. Both happen within the same click handler, so I expect no visible difference, and a single tap still gives the same page with the same arguments. The order is also the safer one, since the menu is already marked as closing by the time the controller is called. In the settings handler the check comes before `addModalListener`, so an ignored tap registers nothing.

Reopening starts the slide-in from its usual starting point and not from wherever the closing slide had got to, so a small jump remains. Joining the two movements would mean computing the current offset and building a new animation for each tap, which is more than this problem deserves. The comments on the button and on the entries describe the old rules, so they have to be brought into line. The constructors that `ConventionController` and `ViewController` use to create this fragment are not involved.

A test should pin down the number of navigation calls: two clicks on an entry without letting the animation finish must give one `changeFragment`, and two on settings must give one `addFragment` and one modal registration. Another should open, close and tap the button again before the slide ends, then let all pending callbacks run and expect both `moreLayout` and `clickToHideMoreButton` to be VISIBLE. A third should let the slide-out finish undisturbed and expect both to be GONE, followed by a normal reopening.

@@ -82,6 +82,11 @@
      */
     private final Handler mProfileButtonHandler = new Handler(Looper.getMainLooper());
     /**
+     * True while the "more" menu slides out. The menu is still VISIBLE during that time, but it no
+     * longer counts as open.
+     */
+    private boolean mMoreMenuClosing = false;
+    /**
      * Convention id filter handed only to the convention page. It stays "all" unless the
      * constructor or a deep link supplies ids.
      */
@@ -298,6 +303,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Reopening the menu cancels this slide and also ends up here. The menu must then
+                // stay visible.
+                if (!mMoreMenuClosing) {
+                    return;
+                }
+                mMoreMenuClosing = false;
                 mLayout.findViewById(R.id.moreLayout).setVisibility(View.GONE);
                 mLayout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.GONE);
             }
@@ -307,22 +318,14 @@
             }
         });
 
-        // The right button toggles the menu. If the menu is GONE, the menu and its tap-catching
-        // overlay are shown and it slides in; otherwise it slides out. clearAnimation cancels a
-        // slide that is still running.
+        // The right button toggles the menu. An open menu slides out; a hidden menu, or one that
+        // is still sliding out, slides in.
         enableRightMultiPurposeButton(R.drawable.ic_more_vert_white_24dp, new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                LinearLayout more = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                if (more.getVisibility() == View.GONE) {
-                    more.setVisibility(View.VISIBLE);
-                    mLayout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.VISIBLE);
-                    more.clearAnimation();
-                    more.startAnimation(animTopIn);
-                } else {
-                    more.clearAnimation();
-                    more.startAnimation(animTopOut);
+                if (!closeMoreMenu(animTopOut)) {
+                    openMoreMenu(animTopIn);
                 }
             }
         });
@@ -333,11 +336,7 @@
             @Override
             public void onClick(View v)
             {
-                LinearLayout more = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                if (more.getVisibility() == View.VISIBLE) {
-                    more.clearAnimation();
-                    more.startAnimation(animTopOut);
-                }
+                closeMoreMenu(animTopOut);
             }
         });
 
@@ -349,12 +348,10 @@
             @Override
             public void onClick(View v)
             {
-                // Each menu entry opens its page and then slides the menu closed if it is visible.
-                mViewController.changeFragment(new ImprintFragment(false), true, true, false);
-                LinearLayout more = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                if (more.getVisibility() == View.VISIBLE) {
-                    more.clearAnimation();
-                    more.startAnimation(animTopOut);
+                // Each menu entry opens its page only if its tap is the one that closes the menu,
+                // so a second tap during the slide-out cannot open the page again.
+                if (closeMoreMenu(animTopOut)) {
+                    mViewController.changeFragment(new ImprintFragment(false), true, true, false);
                 }
             }
         });
@@ -367,11 +364,8 @@
             @Override
             public void onClick(View v)
             {
-                mViewController.changeFragment(new ImprintFragment(1), true, true, false);
-                LinearLayout more = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                if (more.getVisibility() == View.VISIBLE) {
-                    more.clearAnimation();
-                    more.startAnimation(animTopOut);
+                if (closeMoreMenu(animTopOut)) {
+                    mViewController.changeFragment(new ImprintFragment(1), true, true, false);
                 }
             }
         });
@@ -387,11 +381,8 @@
             terms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewController.changeFragment(new ImprintFragment(2), true, true, false);
-                    LinearLayout more = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                    if (more.getVisibility() == View.VISIBLE) {
-                        more.clearAnimation();
-                        more.startAnimation(animTopOut);
+                    if (closeMoreMenu(animTopOut)) {
+                        mViewController.changeFragment(new ImprintFragment(2), true, true, false);
                     }
                 }
             });
@@ -408,11 +399,8 @@
             cookie.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewController.changeFragment(new ImprintFragment(3), true, true, false);
-                    LinearLayout more = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                    if (more.getVisibility() == View.VISIBLE) {
-                        more.clearAnimation();
-                        more.startAnimation(animTopOut);
+                    if (closeMoreMenu(animTopOut)) {
+                        mViewController.changeFragment(new ImprintFragment(3), true, true, false);
                     }
                 }
             });
@@ -445,6 +433,10 @@
             @Override
             public void onClick(View v)
             {
+                if (!closeMoreMenu(animTopOut)) {
+                    return;
+                }
+
                 // The modal listener is added only when no current convention is stored, the same
                 // case in which this menu exists.
                 if(mGlobalPreferences.getCurrentConventionString().isEmpty()) {
@@ -452,13 +444,39 @@
                 }
 
                 mViewController.addFragment(new SettingsFragment(), true, true, true);
-                LinearLayout more = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
-                if (more.getVisibility() == View.VISIBLE) {
-                    more.clearAnimation();
-                    more.startAnimation(animTopOut);
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the "more" menu with its tap-catching overlay and slides it in, even if it is still
+     * sliding out.
+     */
+    private void openMoreMenu(Animation slideIn)
+    {
+        LinearLayout more = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
+        // Reset before clearAnimation, because cancelling a slide-out calls its end listener.
+        mMoreMenuClosing = false;
+        more.setVisibility(View.VISIBLE);
+        mLayout.findViewById(R.id.clickToHideMoreButton).setVisibility(View.VISIBLE);
+        more.clearAnimation();
+        more.startAnimation(slideIn);
+    }
+
+    /**
+     * Slides an open "more" menu out. Returns false and does nothing if the menu is hidden or
+     * already sliding out.
+     */
+    private boolean closeMoreMenu(Animation slideOut)
+    {
+        LinearLayout more = (LinearLayout) mLayout.findViewById(R.id.moreLayout);
+        if (more.getVisibility() != View.VISIBLE || mMoreMenuClosing) {
+            return false;
+        }
+        mMoreMenuClosing = true;
+        more.clearAnimation();
+        more.startAnimation(slideOut);
+        return true;
     }
 
     /**
